In the full-screen video player, the only thing a finger can do is close it. Someone who wants to freeze the picture and study a frame has no way to do so: a still press, however long, ends the viewing on release. Pressing and holding should pause the video, with a short vibration to confirm it, and lifting the finger should carry on playing without closing the player. Quick taps and swipes must behave as they do today, and so must a press made after the video has finished. Leaving the screen mid-press must not start playback in the background.

The touch handler in this fragment knows two moments of a gesture. On ACTION_DOWN it stores the point in downX and downY, and on ACTION_UP or ACTION_CANCEL it compares the final point with the stored one. If both differences are below 3 pixels it releases the player and tells the activity to close. How long the finger stayed down never enters the decision.

That is the cause of the gap. A viewer who rests a finger on the picture hoping to stop it sees the video run on, and then loses the player on lifting the finger. The means to pause are already here, since onPause calls player.pause() and onResume calls player.play(). What is missing is a gesture that reaches them, and a way for the release to know that it ends a hold and is not a tap.

Take a press at (100, 200) that lifts at (101, 200) after two seconds. Under the present lines the differences are 1 and 0, both under 3, so the player is released and the activity is told to close. Under the new behaviour the hold takes effect once the system long-press time has passed, the video pauses, and the lift calls play() and leaves the switch before the tap test is reached. The same two points with a lift well inside that time still close the player as they do now.

I time the hold with a Runnable posted on mContainer at the press, not by measuring elapsed time at the release. Measuring at the release would only tell me afterwards that the finger had been down for long, and by then the moment to pause is gone. The pause has to happen while the finger is still resting, so something has to fire during the gesture.

A GestureDetector is the other obvious candidate, but it brings its own idea of a tap, and it has no callback for the end of a long press, so I would still need to handle the release by hand. The existing 3 pixel rule would either be replaced or have to run beside it. Keeping the current switch and adding a timer leaves that rule exactly as it stands.

The delay comes from ViewConfiguration.getLongPressTimeout() and not from a number of my own, so the hold feels like long presses elsewhere on the device. The vibration is performHapticFeedback with the LONG_PRESS constant, which needs no permission and follows the user's touch feedback setting. It matters because a paused frame can look the same as a quiet scene.

Swipes need care. Today a swipe that ends far from its start does nothing, and a slow one should not suddenly pause the video. So ACTION_MOVE compares the current point with the press and drops the pending hold once either axis exceeds the scaled touch slop. With a slop of 24 pixels, a finger that goes from (100, 200) to (100, 240) within the long-press time differs by 40 and cancels the hold; its release there fails the 3 pixel test and nothing happens, as now. I use the slop here instead of 3 pixels because a resting finger easily wanders by more than that.

Once the hold has taken effect, movement no longer matters. The held flag stays set until the next press, so a finger that slides away afterwards still resumes the video when it lifts. Resetting the flag on ACTION_DOWN and nowhere else keeps its life easy to follow: each gesture starts clean, and no path in the middle can turn the end of a hold back into a tap.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel that arrives during a hold therefore resumes playback, which is what I want, because no later release will come to do it. A cancel before the hold takes effect falls through to the distance test and is treated as it is today.

Leaving the screen is the awkward case. If onPause runs while the hold is still being timed, the callback must not fire afterwards and vibrate on a screen the user has left, so onPause removes it. If the hold is already active, I do not clear held there, because a late release would then look like a tap and close the player. The release checks isResumed() before it calls play(), so a finger lifted while the fragment is paused does not start sound in the background, and onResume starts playback later as it already does.

The end of the video needs its own answer. A play() call on a finished player may well start it again from the beginning, and holding a finger on the last frame should not replay the clip. So onCompletion, which is empty today, records that the end was reached. The hold action then does nothing, and the still release closes the player just as it does at present. The release of an active hold checks the same flag, in case the end is reported while the finger is down. onResume clears the flag, since it asks the player to play again.

A missing player is covered by the same test at the top of the hold action. The fragment can be without one, which is why the lifecycle methods check for null. In that state held stays false, there is no vibration, and a long still press closes the screen as before. The upload activity creates the fragment with the plain constructor, and that keeps working, because I add no argument or setting that a host would have to supply.

Several comments have to follow the behaviour. The one on downX and downY speaks only of the release point, while moves are now compared too. The tap comment has to say that the end of a hold is excluded. The remark that the player callbacks do nothing stops being true once onCompletion sets a flag. The description at the top of the file gains a sentence on the gesture, because closing by touch is no longer the whole story.

A test should pin the gesture down with a fake player and a controllable main looper. A press and lift inside the timeout closes once and never pauses; a press that outlasts it gives one pause() and, on lifting, one play() with no onMessage. A move beyond the slop before the timeout gives no pause. Two more are worth having: a hold whose release comes after onPause must not call play(), and a long press after onCompletion must close without pausing. On a real device I would also check that VideoPlayer copes with a pause() that arrives before the video is prepared; the existing onPause can probably already cause that, but a hold makes it easier to reach.

@@ -4,16 +4,19 @@
  * it reads the "video_path_key" path and builds a VideoPlayer inside mContainer, sized to the
  * screen width at the video's aspect ratio. onPause and onResume pause and resume that player,
  * onStop releases it, and closing is reported to the activity through onMessage with the
- * fragment's back state.
+ * fragment's back state. Pressing and holding pauses the video until the finger lifts, and the
+ * release that ends such a hold resumes playback instead of closing.
  */
 package com.quaronia.tutulive.fragment;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,12 +44,41 @@
     private String videoPath;
 
     /**
-     * These two fields record where the last touch went down, and onTouch compares the release
-     * point against them.
+     * These two fields record where the last touch went down, and onTouch compares the later
+     * moves and the release point against them.
      */
     private float downX;
 
     private float downY;
+
+    /**
+     * Becomes true when a hold pauses the video and stays true until the next press, so that the
+     * release ending the hold is not taken for a tap.
+     */
+    private boolean held;
+
+    /**
+     * True once the video has played to its end. Nothing is left to pause then, so a hold is
+     * ignored and its release closes the player like a tap.
+     */
+    private boolean completed;
+
+    /**
+     * Posted on every press and run when the finger has rested for the system long-press time.
+     * onTouch removes it when the finger swipes or lifts earlier, and onPause removes it when the
+     * screen is left.
+     */
+    private final Runnable holdAction = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || completed){
+                return;
+            }
+            held = true;
+            player.pause();
+            mContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +122,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                held = false;
+                mContainer.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the touch slop is swiping, not resting, so the pending hold
+                // is dropped. Once the hold has begun, moving no longer matters.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(downX - event.getX()) > slop || Math.abs(downY - event.getY()) > slop){
+                    mContainer.removeCallbacks(holdAction);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap is a release or cancel within 3 pixels of the press on both axes. For
-                // example, down at (100, 200) and up at (102, 199) differ by 2 and 1, so the
-                // player is released and the activity is told to close.
+                mContainer.removeCallbacks(holdAction);
+                if (held){
+                    // The end of a hold only resumes the video. While the fragment is paused the
+                    // player stays paused, and onResume starts it again.
+                    if (player != null && !completed && isResumed()){
+                        player.play();
+                    }
+                    break;
+                }
+                // A tap is a release or cancel that ends no hold and lies within 3 pixels of the
+                // press on both axes. For example, down at (100, 200) and up at (102, 199) differ
+                // by 2 and 1, so the player is released and the activity is told to close.
                 if (Math.abs(downX-event.getX()) < 3 && Math.abs(downY - event.getY()) < 3){
                     releasePlayer();
                     ((BackPressListener) getActivity()).onMessage(ViewUtils.getFragmentBackState(this));
@@ -146,6 +197,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold still being timed must not fire after the screen is left. held is kept, so a late
+        // release is still not taken for a tap.
+        mContainer.removeCallbacks(holdAction);
         if (player != null){
             player.pause();
         }
@@ -155,6 +209,8 @@
     public void onResume() {
         super.onResume();
         if (player != null){
+            // Playback is asked for again, so an end reached earlier no longer counts.
+            completed = false;
             player.play();
         }
     }
@@ -180,8 +236,9 @@
     }
 
     /**
-     * The player callbacks below do nothing, so the fragment reacts only to lifecycle and touch
-     * events.
+     * Of the player callbacks below only onCompletion does anything: it records that the video has
+     * ended, so that a hold no longer pauses it. Otherwise the fragment reacts only to lifecycle
+     * and touch events.
      */
     @Override
     public void onProgress(float percent) {
@@ -205,7 +262,7 @@
 
     @Override
     public void onCompletion() {
-
+        completed = true;
     }
 
     @Override
